Right now, tapping "Backup Database" or "Restore Database" in the scorecard and statistics menu starts the operation straight away. A single tap is all it takes. A stray tap on Restore can replace the rounds and statistics on the device with an older copy, and nothing asks first. A stray tap on Backup can probably overwrite a good backup.

Both entries should ask the user to confirm before anything runs. Cancelling or dismissing the prompt should leave everything as it was. The prompt should also survive a screen rotation rather than vanish halfway through. Every other menu entry should behave exactly as it does today.

The click handler strips the spaces from the tapped label and compares the result, ignoring case, with "BackupDatabase" and "RestoreDatabase". When one matches, it creates the helper on the spot and calls `bd.backup(getBaseContext())` or `rd.restore(getBaseContext())`. There is no step in between. For example, a tap on "Restore Database" gives `name` = "Restore Database", which becomes "RestoreDatabase" after the spaces go. That matches the second branch, and the restore runs during the same click. Most menu entries only open a screen, and a wrong tap there costs one press of Back. These two entries are different because they act on the stored data itself.

That is the weakness I want to close. Restore very likely overwrites the live database with whatever copy the backup holds. Backup probably replaces the previous backup file. Either way, one slip of the finger can lose data. The list shows the entries in a plain column of identical rows, with Restore directly below Backup and Backup directly below the user guide, so a mis-tap is easy. The fix is a confirmation step: a dialog that names the action and explains the risk, offers OK and Cancel, and runs the helper only on OK.

The first way that suggests itself is to build an `AlertDialog` inside the two branches and call `show()` on it there. That works until the device rotates. The activity is then recreated, and a dialog that the activity does not manage is torn down, with a leaked-window warning. The user then has to find the entry and tap it again. I would rather use the activity's managed dialogs, `showDialog(int)` together with an `onCreateDialog(int)` override. They are restored automatically across a configuration change.

A `DialogFragment` would be the newer route, but the class extends `ListActivity` rather than a fragment-capable activity. Using one would mean changing the base class and the list handling, which is far beyond what this task needs. Managed dialogs fit the framework the screen already uses.

So the two branches no longer call the helpers directly. The backup branch calls `showDialog(DIALOG_BACKUP)` and the restore branch calls `showDialog(DIALOG_RESTORE)`. These are two new integer ids declared next to the `intent` field. I make them package-visible static finals, so a Robolectric test in the same package can refer to them instead of repeating magic numbers. The label matching stays exactly as it is: the same `replaceAll(" ", "")` and `equalsIgnoreCase` comparisons pick the branch. Only what happens inside the branch changes. I also update the comment above the match so that it says the labels now select the backup confirmation, not the helper.

The new `onCreateDialog(int id)` switches on the id. For `DIALOG_BACKUP` it builds a confirmation whose OK action creates a `BackupDatabase` and calls `backup(getBaseContext())`. This is the same two lines the branch runs today, so the operation itself does not change. `DIALOG_RESTORE` does the same with `RestoreDatabase` and `restore(getBaseContext())`. Any other id goes to `super.onCreateDialog(id)`, so the override does not swallow dialog ids that the framework or a later change might use.

The two dialogs differ only in title, message and action. I therefore put the builder code in one private helper that takes a title, a message and a `Runnable`. The positive button runs the `Runnable`. The negative button has a null listener, which simply dismisses the dialog. The dialog is cancellable, so Back or a tap outside it also does nothing. The button captions use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The titles and messages are literal strings. This follows the existing choice for the "Backup Database" and "Restore Database" labels, which stay literal because the click handler compares them. Each title repeats its label, so the user sees the same words they tapped. I keep the wording cautious ("may be overwritten", "may be lost"). The messages should not promise more about the helpers' file handling than this class can vouch for.

One detail of managed dialogs matters here. `onCreateDialog` is called only once per id, and the activity then reuses the same dialog object. That is harmless because the title, message and action are fixed. Nothing in them depends on the moment of the tap, so a reused dialog behaves identically the second time.

Inside the anonymous `Runnable`, `getBaseContext()` resolves to the enclosing activity's method. The helpers therefore receive exactly the context they receive today. The `Runnable` only runs from the button callback on the main thread, which is the thread the helpers run on now. The file's header comment says the backup and restore entries run their helpers in place. It needs correcting to say they first ask for confirmation, while still noting that they never leave the screen. The new imports are `AlertDialog`, `Dialog` and `DialogInterface`, all from the Android framework the class already builds on.

Everything else is untouched. That covers the reflective class-name lookup, the special case that sends any label starting with "Score" to `NewRoundDetailsActivity`, and the list contents and order built in `onCreate`. The existing tests build the activity through Robolectric and open the scorecard menu, and those paths never reach the two database branches. A tap on the first row still produces the same `NewRoundDetailsActivity` intent as before.

A test should pin down three things. First, a click on the "Restore Database" row leaves the data untouched and shows a dialog; Robolectric's shadow for the latest alert dialog can assert its title. Second, pressing the negative button dismisses the dialog without restoring. Third, pressing the positive button performs the restore. The same cases apply to backup. It is also worth checking that a label typed as "backupdatabase" still reaches the backup confirmation, because that case-insensitive match is the behaviour the existing comment promises.

@@ -1,12 +1,16 @@
 /*
- * Shows a five-item menu as a list and opens the chosen entry. The backup and restore entries run
- * their helpers in place without leaving the screen. Every other entry is turned into an activity
+ * Shows a five-item menu as a list and opens the chosen entry. The backup and restore entries first
+ * ask the user to confirm, then run their helpers in place without leaving the screen; cancelling
+ * the confirmation leaves the data untouched. Every other entry is turned into an activity
  * class name and resolved by reflection, except that entries starting with "Score" always open
  * NewRoundDetailsActivity.
  */
 package pririlin.co.uk.cymerausolutions;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,10 @@
 public class ScorecardAndStatisticsActivity extends ListActivity {
 	
 	Intent intent;
+	
+	// Ids of the managed confirmation dialogs shown before a backup or a restore runs.
+	static final int DIALOG_BACKUP = 1;
+	static final int DIALOG_RESTORE = 2;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +63,14 @@
 		String name = getListView().getItemAtPosition(position).toString();
 		
 		// The match ignores case and spaces, so "Backup Database" and "backupdatabase" both select
-		// the backup helper.
+		// the backup confirmation. The helper itself only runs once the user presses OK.
 		if(name.replaceAll(" ", "").equalsIgnoreCase("BackupDatabase"))
 		{
-			BackupDatabase bd = new BackupDatabase();
-			bd.backup(getBaseContext());
+			showDialog(DIALOG_BACKUP);
 		}
 		else if(name.replaceAll(" ", "").equalsIgnoreCase("RestoreDatabase"))
 		{
-			RestoreDatabase rd = new RestoreDatabase();
-			rd.restore(getBaseContext());
+			showDialog(DIALOG_RESTORE);
 		}
 		else
 		{	
@@ -107,5 +113,57 @@
 		}
 
 	}
+	
+	/*
+	 * Builds the confirmation dialogs for the backup and restore entries. They are
+	 * managed by the activity, so they survive a screen rotation, and the helper
+	 * only runs when the user presses OK.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		
+		switch(id)
+		{
+			case DIALOG_BACKUP:
+				return buildConfirmDialog("Backup Database",
+						"Copy the current database to the backup? An earlier backup may be overwritten.",
+						new Runnable() {
+							public void run() {
+								BackupDatabase bd = new BackupDatabase();
+								bd.backup(getBaseContext());
+							}
+						});
+			case DIALOG_RESTORE:
+				return buildConfirmDialog("Restore Database",
+						"Replace the current database with the backup? Rounds entered since the backup may be lost.",
+						new Runnable() {
+							public void run() {
+								RestoreDatabase rd = new RestoreDatabase();
+								rd.restore(getBaseContext());
+							}
+						});
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+	
+	/*
+	 * Creates an OK/Cancel dialog which runs the given action on OK. Cancel, the
+	 * back key or a touch outside the dialog just close it.
+	 */
+	private Dialog buildConfirmDialog(String title, String message, final Runnable action)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
 
 }
